Asking this temporal value for an ASCII stream gives the raw stored bytes, while asking it for a string gives readable, decoded text. A caller that wants to stream the text has to build the string and wrap it by hand, and so loses the stream wrapping and the precision limit. Please let a caller choose, per value object, that its ASCII streams carry the same text as the string form, encoded as US-ASCII. Both ways of requesting the stream must honour the choice. Anyone who does not ask for it must keep getting the raw bytes.

The two ways of reading this value as characters disagree. getString() returns decodeDateTime(data).toString(), which is readable text. getAsciiStream builds a ByteArrayInputStream directly over data, so what comes out is the raw form of the timestamp. The header comment says so openly: the ASCII streams expose the stored bytes rather than a decoded form. That is a deliberate behaviour, but it leaves no way to stream the text.

A caller can work around it by taking the string, encoding it and opening a stream over the result. That stream, however, is not a BaseInputStreamWrapper, carries no connection or error factory, and has no limit set from the precision argument. All of that handling sits inside getAsciiStream, so the sensible place to offer the text is there as well.

I cannot simply switch the stream over to text. Some code probably relies on receiving the stored bytes, and a method that silently changes its content is a bad surprise. The choice therefore has to be opt-in and off by default. BaseData creates this class with the plain no-argument constructor for type 102, and that construction has to go on giving raw streams.

The class already has a pattern for this kind of choice: the streamable field with its setStreamable setter, which governs how the stream is delivered. I add a second boolean beside it, asciiStreamDecoded, with setAsciiStreamDecoded, which governs what is delivered. The two are independent questions, so I keep them apart instead of turning streamable into a setting with several modes. That leaves the meaning of setStreamable alone.

Another route is a further getAsciiStream overload with an extra boolean. There is already one with a trailing isGetBytesAll, which the body never reads, and a second trailing boolean would be easy to confuse with it. Giving isGetBytesAll a meaning now would be worse, because existing callers pass some value there and would see their content change without asking. A setting on the object avoids both problems.

Both overloads run the same steps today, each with its own copy of the body. If I teach each copy about the new setting separately, they can drift apart, and a caller would get text from one and bytes from the other. I move the steps into one private method, openAsciiStream, and let both public overloads call it. I prefer that to having one public overload call the other, since a subclass that overrides one of them would then also alter the other.

The text itself should come from getString() and not from a second decoding written for streams. The promise is that the stream carries the same text as the string form, and calling the method that produces that form is the most direct way to keep it. A small private helper next to getString() takes the result and encodes it. It has no null handling of its own, because openAsciiStream returns null for a null value before the helper is reached.

For the encoding I name US-ASCII explicitly and avoid the platform default, which varies between machines and has no place in a method called getAsciiStream. Every Java platform has to support that charset. The named form of String.getBytes still declares UnsupportedEncodingException, so the helper declares it and the class needs one import. The existing catch in the stream code would turn it into the 6024 error like any other non-SQL exception.

The length needs care. The present code hands data.length to the wrapper, and keeping that while streaming text would describe the wrong content. I pick the content first, either the stored array or the encoded text, and then take both the stream and the length from that one variable. In raw mode the variable is the stored array itself, so the stream still reads it without a copy.

As an example, suppose the stored array has 8 bytes and decodes to a text of 23 characters. With precision -1, the present lines always stream the 8 bytes and give the wrapper a length of 8. With the setting off, the new lines do exactly that. With it on, the stream covers 23 bytes, one per character, and the wrapper is given 23. No limit is set in any of these cases, because -1 means none.

Now take the same value with precision 10. Today the wrapper receives length 8 and limit 10, so the limit is larger than the whole content. With decoded text the length is 23 and the limit is 10, and the limit finally does something useful: presumably the wrapper ends the stream after the first ten characters. Since US-ASCII uses one byte per character, a limit counted in bytes is also a limit in characters, so I need no separate truncation step.

When streamable is false, the stream is returned bare and the precision is ignored. I keep that for text too: the caller gets all 23 bytes in a plain ByteArrayInputStream. Applying the precision only in text mode would make streamable mean different things depending on the other setting. The two booleans stay orthogonal, and each combination can be predicted from the two descriptions.

Failures deserve a thought, because the raw path never decodes anything and the text path does. Decoding happens while the stream is being opened, inside the existing try block, so a bad value is reported by getAsciiStream itself and not by some later read. An SQLException passes through as it is, and any other exception becomes the factory's 6024 error. Raw mode gains no new way to fail. The header comment has to change as well, since its remark about the ASCII streams holds only while the setting is off.

A test should first pin the default: a fresh object streams exactly the stored bytes through both overloads. With the setting on, both should yield the bytes of getString() in US-ASCII, wrapped when streamable is true and bare when it is false. It should also check that a precision of 10 becomes the wrapper's limit, that a null value still gives a null stream in either mode, and that turning the setting off again brings back the raw bytes. An array that cannot be decoded should fail when the stream is requested in text mode and still stream normally in raw mode.

@@ -3,13 +3,15 @@
  * result. The date, time, timestamp, string and object getters that take no Calendar go through
  * decodeDateTime. The Calendar overloads call decodeDate, decodeTime or decodeDateTimeInCalendar
  * directly. populate, extractValue and the setters store an array reference without copying it.
- * getBytes and the ASCII streams expose those stored bytes rather than a decoded form. Most
+ * getBytes exposes those stored bytes rather than a decoded form, and so do the ASCII streams
+ * unless setAsciiStreamDecoded makes them carry the text that getString returns. Most
  * getters return null when isNull is set and map non-SQL exceptions to the factory's 6024 error.
  */
 package macromedia.jdbc.sqlserverbase;
 
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
 import java.sql.Date;
 import java.sql.SQLException;
 import java.sql.Time;
@@ -36,12 +38,28 @@
      */
     private boolean streamable = true;
 
+    /**
+     * When true, getAsciiStream delivers the decoded text in US-ASCII; when false, it delivers the
+     * stored bytes as they are.
+     */
+    private boolean asciiStreamDecoded = false;
+
     public BytesValue() {
         super.jdbcType = 102;
     }
 
     public void setStreamable(boolean s) {
         streamable = s;
+    }
+
+    /**
+     * Chooses what both getAsciiStream overloads deliver. Off, the default, they stream the stored
+     * bytes; on, they stream the text of getString() in US-ASCII. The setting belongs to this
+     * object and stays in force for every value it holds later. It is independent of setStreamable,
+     * which only decides whether the stream is wrapped and limited.
+     */
+    public void setAsciiStreamDecoded(boolean s) {
+        asciiStreamDecoded = s;
     }
 
     /**
@@ -197,6 +215,14 @@
     }
 
     /**
+     * The text of getString() as US-ASCII, one byte per character. The caller must have ruled out
+     * a null value.
+     */
+    private byte[] getDecodedTextBytes() throws SQLException, UnsupportedEncodingException {
+        return getString().getBytes("US-ASCII");
+    }
+
+    /**
      * Truncates the decoded text to precision characters; -1 keeps it whole.
      */
     public String getString(int precision, ErrorFactory hexErrorMessage) throws SQLException {
@@ -326,16 +352,35 @@
     }
 
     /**
-     * Streams every stored byte. With streamable set, the stream is wrapped in
-     * BaseInputStreamWrapper and any precision other than -1 becomes its limit.
+     * Streams every stored byte, or the decoded text when asciiStreamDecoded is set. With
+     * streamable set, the stream is wrapped in BaseInputStreamWrapper and any precision other than
+     * -1 becomes its limit.
      */
     public InputStream getAsciiStream(int precision, BaseConnection Conn, ErrorFactory hexErrorMessage) throws SQLException {
+        return openAsciiStream(precision, Conn, hexErrorMessage);
+    }
+
+    /**
+     * Same steps and result as the three-argument overload.
+     */
+    public InputStream getAsciiStream(int precision, BaseConnection Conn, ErrorFactory hexErrorMessage,
+                                             boolean isGetBytesAll) throws SQLException {
+        return openAsciiStream(precision, Conn, hexErrorMessage);
+    }
+
+    /**
+     * Shared by both getAsciiStream overloads. Decoded text is produced here, before the stream is
+     * returned, so a value that cannot be decoded fails now and not on a later read.
+     */
+    private InputStream openAsciiStream(int precision, BaseConnection Conn, ErrorFactory hexErrorMessage) throws SQLException {
         if (isNull)
             return null;
 
         try {
-            InputStream theStream = new ByteArrayInputStream(data);
-            int theLength = data.length;
+            // The stream and its length must both come from the content actually delivered.
+            byte[] content = asciiStreamDecoded ? getDecodedTextBytes() : data;
+            InputStream theStream = new ByteArrayInputStream(content);
+            int theLength = content.length;
 
             if (theStream != null && streamable) {
                 if (!(theStream instanceof BaseInputStreamWrapper))
@@ -355,34 +400,4 @@
         }
     }
 
-    /**
-     * Same steps and result as the three-argument overload.
-     */
-    public InputStream getAsciiStream(int precision, BaseConnection Conn, ErrorFactory hexErrorMessage,
-                                             boolean isGetBytesAll) throws SQLException {
-        if (isNull)
-            return null;
-
-        try {
-            InputStream theStream = new ByteArrayInputStream(data);
-            int theLength = data.length;
-
-            if (theStream != null && streamable) {
-                if (!(theStream instanceof BaseInputStreamWrapper))
-                    theStream = new BaseInputStreamWrapper(theStream, theLength, Conn, hexErrorMessage);
-                if (precision != -1) {
-                    BaseInputStreamWrapper logStream = (BaseInputStreamWrapper) theStream;
-                    logStream.limit = precision;
-                    theStream = logStream;
-                }
-            }
-            return theStream;
-        } catch (Exception e) {
-            if (e instanceof SQLException)
-                throw (SQLException) e;
-
-            throw hexErrorMessage.getException(6024);
-        }
-    }
-
 }
